The store can publish its change events out of order. put and remove change the map under the lock but send the event after releasing it. When two threads touch the same name, the second thread's event can reach subscribers before the first one's. A collection built from getAll then sees an update for an item it never added, or an add after the update, and no longer matches the store. Subscribers should always receive events in the order the map changed, with no subscriber code ever running while the store's lock is held.

Today put takes itemsLock and removes and re-inserts the item under its name. It remembers the old item, leaves the lock, and only then calls collectionChanges.onNext with an add or an update. remove works the same way: the map changes under the lock and the remove event is sent after it. Sending outside the lock is sensible, because subscriber code never runs while the store is locked. But the event that describes a change is no longer tied to the moment of that change. Once the lock is released, any other thread can change the map and publish its own event first.

Here is the concrete race. Thread A calls put with an item named play, call it v1, and thread B calls put with another play, v2. A takes the lock, finds no old item, stores v1 and releases the lock. B takes the lock, gets v1 back as oldItem, stores v2 and releases the lock. B then publishes update(v1, v2) before A gets to publish add(v1). A subscriber sees an update of v1, which it has never seen added, and then an add of v1. The map holds only v2. Whatever the push collection does with the update, the add that follows leaves a v1 downstream that the store no longer has. The same thing happens with a put racing a remove of the same name.

What I want is for the order of events on collectionChanges to equal the order of changes to items, always. I want that without giving up the property that onNext runs outside itemsLock.

The obvious fix is to call onNext inside the synchronized block, and I reject it. Every subscriber, including the whole chain of where filters built by getAll, would then run with the store's lock held. Any thread calling get or execute would stall for the length of the delivery. A subscriber that waits on another thread that itself needs the store would deadlock. A second lock taken across both the change and the emit has the same problems, just with a different monitor. A dedicated delivery thread would keep the lock free, but it makes every event asynchronous, even in the plain single-threaded case where callers today can rely on subscribers having seen the change by the time put returns.

So I queue the event in the same synchronized block that changes the map. Because the queue is guarded by itemsLock, its order is exactly the order of map changes. After leaving the lock, the caller tries to drain the queue. Whichever thread finds nobody draining becomes the drainer. It takes one event at a time off the queue under the lock and hands it to onNext outside the lock. It stops when the queue is empty and clears the draining flag in that same locked step. A thread that finds a drainer at work just returns, trusting the drainer to deliver its event. Since the emptiness check and the flag reset happen together under the lock, no event can be queued between them and left stranded.

In the race above, the queue ends up holding add(v1) and then update(v1, v2), because that is the order in which A and B held the lock. Whichever thread drains delivers them in that order. The subscriber sees play appear as v1 and then get replaced by v2, which matches the map.

For a single thread with no re-entry nothing changes. put queues one event, finds no drainer, delivers the event itself and returns only afterwards. Callers who read the push collection right after put still find the change there. A remove of an unknown id changes nothing and queues nothing. Calling the drain anyway just finds an empty queue.

Two behaviours change, and both follow from keeping the order. First, under contention a put or remove can now return before its own event has been delivered, because another thread is delivering it. Second, re-entry: suppose a subscriber reacting to add(a) calls put(b) on the same thread. Before, add(b) was sent right away, nested inside the delivery of add(a). Now the nested put finds the flag set, queues add(b) and returns at once. add(b) is delivered by the outer loop only after the onNext for add(a) returns. The nested case used to be the one spot where subscribers could get events interleaved in a confusing way, so this ordering is the one I want. onNext runs outside itemsLock, so the nested put still takes itemsLock without trouble.

If a subscriber throws, the exception must still reach the caller of put or remove, as it does now. The drainer must also not leave the flag set, or the store would never deliver anything again. The loop therefore runs in a try whose finally clears draining under the lock, unless the loop already ended normally. Events still in the queue after such a failure stay there and go out with the next put or remove, still in order.

dispose today clears items without the lock. Now it also has to drop pendingEvents, and both collections are guarded by itemsLock, so I clear them together inside the lock before disposing the subject and the collection. Any events still pending then describe items that are gone and have no subscriber worth telling. dispose already sends no remove events for the cleared items, and that stays as it is. The header comment also needs rewording, since it says events are emitted straight after the change outside the lock.

One thing I leave alone is how itemsCollection joins its snapshot with the events. A snapshot taken between a change and the delivery of its event could already hold an item whose add is still queued. That window existed before, between the map change and the onNext. It is probably up to the push engine to reconcile, and it still has to be checked separately. Adding the queue does not widen or change that window in any way that matters here.

The new state is small: a queue, probably an ArrayDeque since events are never null and poll returning null marks the end, and a boolean flag, both built in created next to the other state. I need imports for ArrayDeque and Queue. The public surface is unchanged: put, remove, get, getAll and execute keep their signatures, so the singleton binding works as before.

A test should pin down several things. In a single thread, a subscriber has received the add before put returns, and an update carrying the old and new items for a replaced name. A subscriber that calls put from inside onNext receives the nested add only after the outer event. Subscribers throwing from onNext still fail the put, and the next put delivers both the stranded event and its own, in order. Many threads putting and removing the same few names, with a subscriber that mirrors events into its own map, should end with that map equal to the store's contents.

@@ -1,9 +1,11 @@
 /*
  * Holds action items keyed by name and publishes their changes as a push collection. put and
- * remove edit an insertion-ordered map under itemsLock, then emit add, update or remove events on
- * collectionChanges outside the lock. itemsCollection joins a snapshot of the map with those
- * events, and getAll filters it by a regex on names. created, run after injection, builds all of
- * this state, so no other method works before it.
+ * remove edit an insertion-ordered map under itemsLock and, in that same lock, queue the add,
+ * update or remove event for the change on pendingEvents. The events are then delivered on
+ * collectionChanges outside the lock by one thread at a time, in the order the map changed, so
+ * concurrent callers can never reorder them. itemsCollection joins a snapshot of the map with
+ * those events, and getAll filters it by a regex on names. created, run after injection, builds
+ * all of this state, so no other method works before it.
  */
 package com.renrovo.core;
 
@@ -19,10 +21,12 @@
 import com.renrovo.diva.reactive.Subject;
 import com.renrovo.playback.viewmodels.TransformableCollection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 public class ActionItemStore implements IActionItemStore, IDisposable {
@@ -30,6 +34,10 @@
 	private Object itemsLock;
 	private Map<String, ActionItem> items;
 	private ISubject<CollectionEvent<ActionItem>> collectionChanges;
+	// Events waiting to be delivered on collectionChanges, in the order the map changed, and
+	// whether some thread is delivering them right now. Both are guarded by itemsLock.
+	private Queue<CollectionEvent<ActionItem>> pendingEvents;
+	private boolean draining;
 	private IPushCollection<ActionItem> itemsCollection;
 
 	//create an iterator to the items collection in a synchronized way
@@ -77,12 +85,18 @@
 		itemsLock = new Object();
 		items = new LinkedHashMap<String, ActionItem>();
 		collectionChanges = new Subject<CollectionEvent<ActionItem>>();
+		pendingEvents = new ArrayDeque<CollectionEvent<ActionItem>>();
+		draining = false;
 		itemsCollection = TransformableCollection.<ActionItem>from(synchronizedIterator, collectionChanges);
 	}
 
 	@Override
 	public void dispose() {
-		items.clear();
+		synchronized (itemsLock) {
+			items.clear();
+			// Events still waiting describe items that are gone, so they are dropped with the map.
+			pendingEvents.clear();
+		}
 		collectionChanges.dispose();
 		itemsCollection.dispose();
 	}
@@ -138,13 +152,16 @@
 			// putting a new b gives a, c, b.
 			oldItem = items.remove(name);
 			items.put(name, item);
-		}
-
-		// A replacement emits update with the old and new items rather than add.
-		if (oldItem == null)
-			collectionChanges.onNext(CollectionEvent.add(item));
-		else
-			collectionChanges.onNext(CollectionEvent.update(oldItem, item));
+
+			// A replacement emits update with the old and new items rather than add. The event is
+			// queued in the same lock as the change, so events keep the order the map saw.
+			if (oldItem == null)
+				pendingEvents.add(CollectionEvent.add(item));
+			else
+				pendingEvents.add(CollectionEvent.update(oldItem, item));
+		}
+
+		drainEvents();
 	}
 
 	@Override
@@ -152,12 +169,57 @@
 		ActionItem output;
 		
 		synchronized (itemsLock) {
-			output = items.remove(id);			
-		}
-
-		if (output != null)
-			collectionChanges.onNext(CollectionEvent.<ActionItem>remove(output));
+			output = items.remove(id);
+
+			if (output != null)
+				pendingEvents.add(CollectionEvent.<ActionItem>remove(output));
+		}
+
+		drainEvents();
 		
 		return output;
 	}
+
+	// Delivers queued events on collectionChanges outside itemsLock, one at a time and in queue
+	// order. Only one thread drains at once: a caller that finds another thread draining returns
+	// at once and leaves its event to that thread, which also covers a subscriber calling put or
+	// remove from inside onNext. If a subscriber throws, the flag is cleared so the next change
+	// delivers whatever is left.
+	private void drainEvents() {
+		CollectionEvent<ActionItem> event;
+		boolean drained;
+
+		synchronized (itemsLock) {
+			if (draining)
+				return;
+
+			draining = true;
+		}
+
+		drained = false;
+
+		try {
+			while (!drained) {
+				synchronized (itemsLock) {
+					event = pendingEvents.poll();
+
+					// Checking for an empty queue and clearing the flag in one locked step leaves no
+					// moment in which a new event could be queued with nobody to deliver it.
+					if (event == null) {
+						draining = false;
+						drained = true;
+					}
+				}
+
+				if (event != null)
+					collectionChanges.onNext(event);
+			}
+		} finally {
+			if (!drained) {
+				synchronized (itemsLock) {
+					draining = false;
+				}
+			}
+		}
+	}
 }
